The photo picker loses the user's work whenever Android recreates the screen. After a rotation or a process restart the selection falls back to the paths passed in the intent, so photos the user ticked are silently dropped, and the grid jumps back to the newest photo. Leaving the picker and coming back also leaves the grid stale: photos taken or deleted meanwhile are not reflected. The picker should keep the current selection and the photo the user was looking at across recreation, and re-read the gallery on return without losing checks or position.

Today `onCreate` calls `getIntentData()`, which always builds `selected` from scratch. It reads `key_max` and then copies the `images` extra into the list. `savedInstanceState` is passed to `super.onCreate` and then ignored. The intent outlives a recreation but the activity's fields do not. So after a rotation, or after the system kills the process while the picker is in the background, `selected` is rebuilt from the original preselected paths. Every pick or un-pick the user made is gone.

Take an example. The picker is opened with `images` = [a] and the user taps photo b, so `selected` is [a, b]. They rotate the device. `getIntentData()` runs again and `selected` becomes [a]. `getPhotoFiles()` then marks only a as checked, and confirming returns [a]. The user sees b unticked and has to find it again. On top of that, the grid is rebuilt from position 0. If they had scrolled down to the thirtieth photo, they are thrown back to the newest one.

The second gap is freshness. `getPhotoFiles()` runs once, from `onCreate`. If the user switches to the camera app, takes a picture and comes back, the activity is usually just restarted, not recreated. The new photo never shows up, and a photo deleted meanwhile stays in the grid pointing at a file that no longer exists. Both problems come from the same cause: the screen's state is only ever built from the intent and from a single query at creation time.

For the selection, the fix is to save `selected` in `onSaveInstanceState` and prefer it over the intent when `onCreate` gets a non-null bundle. I pass the bundle into `getIntentData` rather than reading it in `onCreate`, because that method already owns the decision of what `selected` starts as. `MAX_IMAGE` is still read from the intent in both cases, since the limit never changes during the session. When a saved list is present it replaces the `images` extra entirely rather than being merged with it. A merge would bring back a preselected path the user had deliberately unticked.

Keeping the existing order matters. The confirm result is the whole `selected` list as "photos", and callers probably rely on the order of choice with preselected paths first. `putStringArrayList` and `getStringArrayList` preserve order, so after restoring, the list is exactly what it was before the rotation. The saved-state keys are new, private to this activity, and live only in the instance bundle, so no caller or stored data depends on them.

For the scroll position, I could save `gv_photos.getFirstVisiblePosition()` as an int and call `setSelection` with it. But positions come from a "newest first" query, and any photo added or removed above shifts every index. I remember the path of the photo at the top instead. After the grid is refilled I look that path up in `localPhotoList` and scroll to whatever index it now has. If the photo is gone, or the list was empty and there was no path, the lookup finds nothing and the grid stays where the reload leaves it. That is a reasonable fallback and never throws.

A new helper, `getFirstVisiblePath()`, guards the index against the list size. `getFirstVisiblePosition()` can report a position outside the list, for example when nothing has been laid out yet or the list is empty, and then the helper returns null. `scrollToPath` treats null as "nothing to restore". That means a process restart with an empty gallery, or saving before layout, stays harmless.

For freshness, I override `onRestart`, which runs only when the activity comes back after being stopped, not on the first start. It reads the current top path, calls `getPhotoFiles()` again and scrolls back to that path. For that to work, `getPhotoFiles()` has to be safe to call twice. Right now it only appends to `localPhotoList`, so a second call would duplicate every row. It needs to clear the list before adding the new rows. I clear only after the null-cursor check, so a failed query on reload keeps the previous rows instead of blanking the grid. On the first load the list is empty anyway, so the old behaviour of an empty grid on a null cursor is kept. The comments on the null cursor and on `notifyDataSetChanged` have to say that now.

Checks survive the reload for free, because `getPhotoFiles()` already sets each model's checked flag from `selected.contains(...)`. The fresh `PhotoModel` objects pick up the current selection, and `notifyDataSetChanged` redraws every cell. I considered keeping the old model objects and merging, but nothing on them besides the path and checked flag is set here, so rebuilding them is simpler and cannot drift.

There is one edge case I am choosing not to change. A photo the user selected and then deleted outside the app stays in `selected` after the reload, counts toward `MAX_IMAGE`, and is returned on confirm. It has no cell, so it cannot be unticked. That matches the rule already documented for preselected paths with no gallery row, that such paths are kept and returned unchanged. Quietly pruning them only in the reload path would make the two cases behave differently. If pruning is wanted, it should be a separate decision covering both cases.

The order in `onCreate` stays: `getIntentData`, then `initView`, then `getPhotoFiles`. Scroll restoration comes last, because it needs both the adapter and the filled list. Across the recreation, the restored top path of the earlier example is found at whatever index it has in the fresh query, say 30, and `setSelection(30)` brings it back into view. In the restart case, if the photo at index 0 was deleted while away, the same path is now at 29 and the lookup lands there instead of one row off.

The class header comment describes `onCreate` as reading preselected paths from the intent. That is no longer the whole story, so I rewrite it to mention saved state, the scroll restore and the reload on return. The existing call that opens the picker with only `key_max` = 8 has no saved bundle, so it takes the intent path exactly as before.

A test should open the picker with `images` = [a], tap another photo, recreate the activity with the saved bundle, and check that confirming returns both paths in order. It should also check that a preselected path the user unticked does not come back. A second test should call `onRestart` twice and assert that the adapter's count equals the number of gallery rows, not double it. It should also check that checked flags still match `selected` after the reload.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to key_max gallery images. onCreate reads the limit and any preselected
- * paths from the intent, builds the grid adapter over an empty list, then fills that list from
- * MediaStore and refreshes the grid. Taps toggle a photo's checked flag and the selected path list
- * together. The confirm button returns the whole list as "photos" with RESULT_OK.
+ * Lets the user pick up to key_max gallery images. onCreate reads the limit from the intent and the
+ * selected paths either from saved state (after recreation) or from the intent's preselected paths,
+ * builds the grid adapter over an empty list, then fills that list from MediaStore, refreshes the
+ * grid and scrolls back to the photo that was at the top. Coming back to the screen re-reads the
+ * gallery the same way. Taps toggle a photo's checked flag and the selected path list together. The
+ * confirm button returns the whole list as "photos" with RESULT_OK.
  */
 package com.dradavia.yj.photoSelector.photoselector.ui;
 
@@ -32,6 +34,11 @@
      * Default limit, replaced in getIntentData by the key_max extra, which itself defaults to 9.
      */
     private int MAX_IMAGE = 9;
+    /**
+     * Saved-state keys for the selected paths and for the path of the photo at the top of the grid.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private BaseTopView topView;
     private GridView gv_photos;
     private PhotoSelectorAdapter adapter;
@@ -47,16 +54,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoselector);
-        getIntentData();
+        getIntentData(savedInstanceState);
         // initView must come before getPhotoFiles, because getPhotoFiles calls
         // notifyDataSetChanged on the adapter created there.
         initView();
         getPhotoFiles();
+        if (savedInstanceState != null) {
+            scrollToPath(savedInstanceState.getString(STATE_FIRST_VISIBLE));
+        }
     }
 
-    private void getIntentData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while the screen was in the background, so the
+        // grid is read again; checks come back from selected and the top photo is kept in view.
+        String firstVisible = getFirstVisiblePath();
+        getPhotoFiles();
+        scrollToPath(firstVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_FIRST_VISIBLE, getFirstVisiblePath());
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
         selected = new ArrayList<>();
         MAX_IMAGE = getIntent().getIntExtra("key_max", 9);
+        // After recreation the saved selection wins over the intent, so picks made before a
+        // rotation or process restart are not replaced by the original preselected paths.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.addAll(saved);
+            return;
+        }
         List<String> images = getIntent().getStringArrayListExtra("images");
         // Preselected paths are kept even if no gallery row matches them, so they are returned on
         // confirm unchanged.
@@ -92,10 +127,12 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + " > 0", null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the grid empty with no error shown.
+        // A null cursor leaves the grid as it is (empty on the first load) with no error shown.
         if (cursor == null) {
             return;
         }
+        // Starts from an empty list so a reload replaces the rows instead of appending duplicates.
+        localPhotoList.clear();
         while (cursor.moveToNext()) {
             PhotoModel model = new PhotoModel(cursor.getString(0));
             // Marks photos that were passed in as already selected, so the grid shows their
@@ -104,8 +141,34 @@
             localPhotoList.add(model);
         }
         cursor.close();
-        // Needed because the adapter was created before the rows were added.
+        // Needed because the rows change after the adapter was created.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Path of the photo at the top of the grid, or null when there is no such row.
+     */
+    private String getFirstVisiblePath() {
+        int position = gv_photos.getFirstVisiblePosition();
+        if (position < 0 || position >= localPhotoList.size()) {
+            return null;
+        }
+        return localPhotoList.get(position).getOriginalPath();
+    }
+
+    /**
+     * Scrolls to the photo with this path; does nothing when the path is null or no longer listed.
+     */
+    private void scrollToPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < localPhotoList.size(); i++) {
+            if (path.equals(localPhotoList.get(i).getOriginalPath())) {
+                gv_photos.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
